When someone sets up a vault PIN and the remote sync flag is on, the background copy of that PIN to Firebase is treated as if the user had asked for PIN recovery. On success the host is told that a recovery request was sent, right after it was told that the PIN was saved. On failure the user is dropped into a recovery email draft they never asked for. Setting up a PIN should report only that the PIN was saved. A failed copy should just be logged, and real retrieval requests should behave as they do now.

The fragment has two jobs, saving a PIN and retrieving one, and both write their Firebase record through sendPinRecoveryRequest. The only thing that separates them at that level is the dir argument, which is "userpin" for the copy made during setup and "retrieve_gpin" for a retrieval. That argument decides where the record lands and nothing else. Whatever is chained onto setValue runs the same way for both.

That chain is written for retrieval. The header comment sums it up: the callbacks close the progress dialog, notify the host, or fall back to an email draft on failure. All of this suits a user who has just asked to get a PIN back and is waiting for an answer. None of it suits a user who has just chosen a PIN and is finished. The comment above the setup call even admits the side effect, saying that the host gets onRecoveryRequestSent as well.

The setup path needs no answer from the network. By the time the copy starts, listener.onPinSaved() has already been called when a host is attached, and the pin_created_success_toast follows right after the call, whatever Firebase does. So the second notification adds nothing true. It also reaches further than it seems, because GalleryVaultActivity calls onPinSaved() from its own onRecoveryRequestSent(). With the sync flag on, the host therefore probably goes through its saved-PIN handling twice for one tap on Next, the second time whenever the server happens to acknowledge the write.

Take a setup with PIN "4821" and email "a@b.example", with the flag on and a write that succeeds. Today the host receives onPinSaved, the record goes to userpin under the user id, and the completion callback then delivers onRecoveryRequestSent if the activity is still alive. With the new behaviour the same record goes to the same place and the host receives onPinSaved only. If the write is rejected instead, today's chain falls back to the recovery email draft. Afterwards the rejection goes to logException and the user sees nothing beyond the confirmation that the PIN was created.

I want the decision made at the point where the listeners are attached. Holding the result of setValue in a Task<Void> lets me ask whether dir is the setup directory, attach a single failure listener that logs, and return before the retrieval chain is reached. The retrieval callbacks then need no conditions of their own and stay exactly as they are, which matters because they are the part that already does the right thing.

The obvious alternative is a boolean checked inside both callbacks. It would work, but it spreads one question over two anonymous classes, and anyone adding a step to either callback later would have to remember the check. Another option is to split the method into a shared writer and two senders. That is tidy, but it means moving the whole body that builds the map, including the fallback for an empty pin, to fix something that only concerns what happens after the write. I would rather leave the record building untouched.

Since the directory name is now both passed by the setup call and compared in the method, I want it in one constant, USER_PIN_DIR, with the same value "userpin". A typo in one of two literals would silently bring the old behaviour back. The stored path must not move, because existing records live there. The "retrieve_gpin" literal can stay where it is, as nothing compares against it.

A failed copy should not vanish entirely, so I log it with the same helper the fragment already imports, giving it its own text so it can be told apart from other entries. I do not want a toast there: the PIN is already in shared preferences at that moment, and telling the user that something failed would cast doubt on a save that worked. Skipping the dialog cleanup is safe too, since the setup branch calls the send without opening a progress dialog first.

Several comments become false and need to follow: the header's description of the callbacks, the remark above the setup call, and the interface comment saying that onRecoveryRequestSent follows any successful write. The interface comment matters most, because it is the contract a host implementer reads. The method's own comment should also say that the outcome is reported only for retrieval. The interface methods keep their names and signatures, so hosts compile unchanged.

A test should drive setup mode with the sync flag on and a completed write, and check that the host sees onPinSaved once from the fragment and never onRecoveryRequestSent. A second case with a failing write should check that no email chooser is started. A third should send a retrieval with a matching email and confirm that onRecoveryRequestSent still arrives, so that the early return cannot swallow the wrong directory. With the flag off, setup performs no write at all, and that stays so.

@@ -3,9 +3,10 @@
  * With a PIN, the Next button saves it as TEMP_VALUE in shared preferences together with a
  * recovery email and tells the host through onPinSaved. With none, the screen becomes a retrieval
  * form that checks the typed email against the stored one. Both modes can write a record to
- * Firebase Realtime Database through sendPinRecoveryRequest, whose callbacks close the progress
- * dialog, notify the host, or fall back to an email draft on failure. The host must implement
- * PinRecoveryFragmentListener.
+ * Firebase Realtime Database through sendPinRecoveryRequest. For a retrieval request its callbacks
+ * close the progress dialog, notify the host, or fall back to an email draft on failure. The copy
+ * made while saving a PIN runs in the background, and only a failure of it is logged. The host
+ * must implement PinRecoveryFragmentListener.
  */
 package rocks.photosgallery.galleryvault;
 
@@ -54,6 +55,11 @@
 
 public class PinRecoveryFragment extends BridgeBaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Database directory for the background copy of a newly saved PIN. The outcome of a write to it
+     * is never reported to the user or the host; see sendPinRecoveryRequest.
+     */
+    private static final String USER_PIN_DIR = "userpin";
     /**
      * Kept in a field so the Firebase callbacks can close the dialog that showProgress opened.
      */
@@ -210,11 +216,11 @@
                     listener.onPinSaved();
                 }
 
-                // Mirrors the PIN to Firebase under userpin only when the remote flag is on. A
-                // successful write also runs the completion callback, so the host gets
-                // onRecoveryRequestSent as well.
+                // Mirrors the PIN to Firebase under userpin only when the remote flag is on. The
+                // host already has its onPinSaved, so the outcome of this write is not reported
+                // to it or to the user.
                 if (RemotConfigUtils.getUserPinSyncFlag(getActivity())) {
-                    sendPinRecoveryRequest(savedPin, emailInput.getText().toString(), "userpin");
+                    sendPinRecoveryRequest(savedPin, emailInput.getText().toString(), USER_PIN_DIR);
                 }
 
                 ToastUtils.makeToast(getContext(), getContext().getResources().getString(R.string.pin_created_success_toast), Toast.LENGTH_SHORT).show();
@@ -232,6 +238,9 @@
     /**
      * Writes a map of pin, email and u_id to dir/userId. For dir "retrieve_gpin" and user "u1",
      * the record lands at retrieve_gpin/u1 and replaces whatever was there.
+     * <p>
+     * The outcome is reported to the user and the host only for retrieval requests. With
+     * USER_PIN_DIR a successful write passes silently and a failed one is only logged.
      */
     private void sendPinRecoveryRequest(String pin, String email, String dir) {
         try {
@@ -246,7 +255,20 @@
             // keepSynced(true) on the root reference asks the client to keep that data cached
             // locally and in sync.
             databaseReference.keepSynced(true);
-            databaseReference.child(dir).child(userId).setValue(params)
+            Task<Void> write = databaseReference.child(dir).child(userId).setValue(params);
+            if (USER_PIN_DIR.equals(dir)) {
+                // The PIN is already stored on the device and nobody is waiting for this copy, so
+                // the retrieval callbacks below must not run for it.
+                write.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        PhotoGalleryExtensionFunctionKt.logException(new Throwable("Pin sync exception " + e));
+                    }
+                });
+                return;
+            }
+            // A retrieval request: the user is waiting, so both outcomes are reported.
+            write
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
@@ -356,8 +378,9 @@
     }
 
     /**
-     * onRecoveryRequestSent follows any successful Firebase write from this fragment, and
-     * onPinSaved follows Next in setup mode.
+     * onRecoveryRequestSent follows the successful write of a retrieval request, provided the
+     * activity is still alive. onPinSaved follows Next in setup mode and is the only callback
+     * made in that mode.
      */
     public interface PinRecoveryFragmentListener {
         void onRecoveryRequestSent();
